Running a multi-tag locate more than once does not leave the reader the way it was found. If perform is called twice without a stop, the second call saves the locate values (session S0, the PEAK_RSSI field, raised power), and stop then puts those back. If the start fails, those values are never undone. A stop without an earlier perform writes an empty session and power index 0. After a stop, a new perform does not resume polling. Every perform/stop cycle, and every failed start, should return the reader to its own settings, and each new run should poll again.

The class changes three reader settings on antenna 1 while a locate runs: the singulation session, the stored tag fields and the transmit power index. perform records the current value of each in savedSession, savedTagFields and savedTxPower, and stop writes those values back. That round trip only works when exactly one perform is followed by exactly one stop, and the start succeeds. Each of the other paths leaves the reader in a wrong state.

The first path is a repeated perform. Nothing in perform checks whether a run is already active. It reads the session and immediately stores it in savedSession. Further down it assigns savedTagFields=tagFields, and it reads savedTxPower from the rf config. On a second call the reader already holds the locate settings, so all three saved values are overwritten with them. For example, say the reader starts on S1 with power index 200 and MAX_POWER is 300. The first perform saves S1 and 200 and writes S0 and 300. A second perform then saves S0 and 300. stop later writes S0 and 300 back, and the fields list keeps PEAK_RSSI, so the reader's own configuration is gone for good.

The second path is a failed start. When o.a.s returns something other than RFID_API_SUCCESS, perform clears performing, interrupts the thread and hands the result to ResultErrorHandler. By that point the session, the tag fields and the power have all been changed, and nothing changes them back. The caller gets an error, and the reader stays on S0 at raised power. Since performing is false, it is unclear whether the caller should call stop at all.

The third path is a stop without a perform, or a second stop. stop restores unconditionally. With no perform, savedTxPower is 0 and savedSession is null, so stop writes power index 0 and calls setSession(null). savedTagFields is null, so that part is skipped by its existing check.

The fourth path concerns the thread. stop interrupts locateThread but leaves threadStarted true. perform only creates and starts a LocateThread when threadStarted is false. So after perform, stop, perform, no new thread is started, and the only one that existed was interrupted. The failure path in perform treats an interrupt as ending the thread, because it resets threadStarted to false right after interrupting. So the interrupted thread has probably finished, and the second run probably never polls. stop should follow the same rule.

I want one idea to cover all of this: the reader's own settings are either saved or not, and that state is tracked explicitly. I will add a public boolean settingsSaved next to threadStarted, public like the other fields. perform saves the three values only when settingsSaved is false, and then sets it to true. A single private restoreSettings method returns at once if nothing is saved. Otherwise it writes back power, tag fields and session, in the same order stop uses today, and clears the flag at the end. stop calls this method instead of its inline block, and the failure path in perform calls it too.

I considered another way to handle a repeated perform: reject the second call, or call stop first. Rejecting would need an InvalidUsageException, and I don't want to guess at how it is constructed. It would also change what a caller gets back today. Running a stop inside perform would send a stop to the reader in the middle of a call, which is more than is needed. Keeping the first saved values is the smallest change with a visible effect: a second perform still re-applies the locate settings and starts the operation as before, and stop returns to the original state.

While reworking perform I will read all three settings before changing any of them. Today the session is saved and S0 is written right away, while the power is read much later. If something throws in between, for example while the tag fields are written, savedTxPower would keep a stale value even though the session was already changed. So the start of perform will fetch the singulation control, the tag storage settings and the rf config, and save all three inside the settingsSaved check. Only then does it set S0. The later code already uses rfConfig and tagFields, so the only change there is dropping the separate savedTagFields assignment and the later getAntennaRfConfig call. In the parseInt case, settingsSaved is already true, so the next stop still undoes the session and field changes.

On the failure path, the restore happens inside a try, and ResultErrorHandler.handleError runs in its finally. If restoring itself throws, the caller still gets the error for the failed start, which is the more useful one. Since the flag is only cleared once restoring is complete, a partial failure leaves settingsSaved true. A later stop can then try again, and a later perform will not save the half-restored state as the reader's own.

In stop I will set threadStarted to false right after the interrupt, inside the same null check on locateThread, so the next perform starts a fresh LocateThread. The order in stop stays as it is: the stop result is captured first, then performing is cleared, the thread is interrupted, the 500 ms pause runs, the settings are restored, and only then is the stop result checked against success and RFID_NO_INVENTORY_IN_PROGRESS.

Several comments become false. The class header says perform saves the settings and starts a thread once. It will say the settings are saved unless a run that has not been stopped already saved them, that a thread is started when none is running, and that stop or a failed start restores the settings once. The comment saying the session is saved first so stop can restore it moves into the new capture block. The PEAK_RSSI comment no longer claims savedTagFields is set there. The failure-path comment will mention the restore.

Now the earlier example under the new code. The reader is on S1 at power 200, and MAX_POWER is 300. The first perform saves S1, the original fields and 200. The second perform reads S0 and 300 but does not save them. stop writes back 200, the original fields and S1, and clears the flag. A stop with no perform now finds the flag false and writes nothing, so there is no power index 0 and no null session. If o.a.s fails, the reader is back on S1 at 200 before ResultErrorHandler reports the failure.

Tests should pin down these cases. After two performs and one stop, the reader must show the pre-locate session, power and field list. After a failed start, the settings must be back without calling stop. A stop with no prior perform must not touch the antenna. A second consecutive stop must be a no-op for the settings. And after perform, stop, perform, a new LocateThread must be running, with threadStarted true and locateThread a different object from the first run's thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of tag IDs with per-tag search values and turns matching reads into a queue of
- * pending tags. perform() saves antenna 1's session, stored tag fields and transmit power. It then
- * switches to session S0, adds PEAK_RSSI to the stored fields when absent, raises power, starts a
- * LocateThread once, and starts the operation; stop() puts the saved settings back. pollTags runs
+ * pending tags. perform() saves antenna 1's session, stored tag fields and transmit power unless a
+ * run that has not been stopped already saved them. It then switches to session S0, adds PEAK_RSSI
+ * to the stored fields when absent, raises power, starts a LocateThread when none is running, and
+ * starts the operation; stop(), or a failed start, puts the saved settings back once. pollTags runs
  * under the semaphore, records when each tracked tag was last seen in tagEntries, and queues
  * entries again once they age out. The constructor creates none of pendingTags, tagEntries, lock,
  * semaphore or actions, so they must be assigned first, and the item methods need importItemList
@@ -50,6 +51,9 @@
 	public Events events;
 	public boolean performing=false;
 	public boolean threadStarted=false;
+	// True from the perform that saved the reader's own settings until they are restored, so a
+	// second perform keeps them and a stop without a perform writes nothing.
+	public boolean settingsSaved=false;
 
 	public MultiTagLocate(){
 
@@ -235,17 +239,25 @@
 		{
 			Antennas antenna = new Antennas(0,1);
 			Antennas.SingulationControl sc_ctrl = antenna.getSingulationControl(1);
-			savedSession = sc_ctrl.getSession();
-			// The session read above is saved first so that stop can restore it.
-			sc_ctrl.setSession(SESSION.SESSION_S0);
-			antenna.setSingulationControl(1,sc_ctrl);
 			tagStorageSettings = new TagStorageSettings();
 			o.a.S(0,tagStorageSettings);
 			tagFields=tagStorageSettings.getTagFields();
+			Antennas.AntennaRfConfig rfConfig = antenna.getAntennaRfConfig(1);
+			// All three settings are read before anything is changed, and saved only when nothing
+			// is saved yet. A second perform without a stop would otherwise save S0, the fields
+			// with PEAK_RSSI and the raised power, and stop would put those back.
+			if (settingsSaved==false) {
+				savedSession = sc_ctrl.getSession();
+				savedTagFields = tagFields;
+				savedTxPower = rfConfig.getTransmitPowerIndex();
+				settingsSaved=true;
+			}
+			sc_ctrl.setSession(SESSION.SESSION_S0);
+			antenna.setSingulationControl(1,sc_ctrl);
 			ArrayList <TAG_FIELD> tagFieldList = new ArrayList<TAG_FIELD>();
 			// match stays true only when no stored field is PEAK_RSSI; in that case the field is
-			// appended and the settings are written back. savedTagFields keeps the original array
-			// for stop.
+			// appended and the settings are written back. The original array was saved above for
+			// stop.
 			boolean match=true;
 			for (int i=0;i<tagFields.length;i++){
 				tagFieldList.add(tagFields[i]);
@@ -256,7 +268,6 @@
 			// The array is sized before any append; toArray allocates a larger one when needed.
 			// For example, with 3 fields the list grows to 4 and a new 4-slot array is returned.
 			TAG_FIELD[] newTagField=new TAG_FIELD[tagFieldList.size()];
-			savedTagFields=tagFields;
 			if (match==true){
 				tagFieldList.add(TAG_FIELD.PEAK_RSSI);
 				tagStorageSettings.setTagFields(tagFieldList.toArray(newTagField));
@@ -264,8 +275,6 @@
 				
 			}
 
-			Antennas.AntennaRfConfig rfConfig = antenna.getAntennaRfConfig(1);
-			savedTxPower = rfConfig.getTransmitPowerIndex();
 			HashMap<String, String> capabilities = AsciiResponseHelper.capabilities;
 
 			// The capability string is parsed as an int, so a non-numeric value throws
@@ -288,15 +297,20 @@
 
 			o.a.Y1(0);
 			RFIDResults result =o.a.s(0,null,null);
-			// On failure, polling is switched off and the thread is interrupted before the result
-			// is passed to ResultErrorHandler.
+			// On failure, polling is switched off, the thread is interrupted and the saved settings
+			// are put back before the result is passed to ResultErrorHandler, which still runs when
+			// restoring fails.
 			if (RFIDResults.RFID_API_SUCCESS!=result){
 				performing=false;
 				if (threadStarted){
 					locateThread.interrupt();
 					threadStarted=false;
 				}
-				ResultErrorHandler.handleError(0,"PerformMultiTagLocate",result,true);
+				try{
+					restoreSettings();
+				}finally{
+					ResultErrorHandler.handleError(0,"PerformMultiTagLocate",result,true);
+				}
 			}
 
 		}
@@ -323,8 +337,11 @@
 		antResults=o.a.f2(0);
 		synchronized (lock) {
 			performing=false;
-			if (locateThread!=null)
+			if (locateThread!=null) {
 				locateThread.interrupt();
+				// The interrupted thread ends, so the next perform has to start a new one.
+				threadStarted=false;
+			}
 			try{
 				// Pauses 500 ms after the interrupt before antenna settings change; if this thread
 				// is interrupted, that is only logged.
@@ -333,24 +350,36 @@
 				LOGGER.log(Level.INFO,ex.getMessage());
 			}
 			
-			Antennas ant = new Antennas(0,1);
-			Antennas.AntennaRfConfig ant_config = ant.getAntennaRfConfig(1);
-			ant_config.setTransmitPowerIndex(savedTxPower);
-			ant.setAntennaRfConfig(1,ant_config);
-			// Restore the saved tag storage fields.
-            if (savedTagFields != null) {
-            	tagStorageSettings = new TagStorageSettings();
-            	o.a.S(0,tagStorageSettings);
-                tagStorageSettings.setTagFields(savedTagFields);
-                m.b.J0(tagStorageSettings);
-            }
-			Antennas.SingulationControl sc_ctrl = ant.getSingulationControl(1);
-
-			sc_ctrl.setSession(savedSession);
-			ant.setSingulationControl(1,sc_ctrl);
+			restoreSettings();
 			if (RFIDResults.RFID_API_SUCCESS!=antResults && RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS!=antResults){
 				ResultErrorHandler.handleError(0,"StopMultiTagLocate",antResults,true);
 			}
 		}
 	}
+
+	/**
+	 * Puts back the transmit power, stored tag fields and session that perform saved, then marks
+	 * them as no longer saved. Does nothing when nothing is saved, so a stop without a perform, or
+	 * a second stop, writes no empty session and no power index 0.
+	 */
+	private void restoreSettings() throws InvalidUsageException,OperationFailureException {
+		if (settingsSaved==false) return;
+		Antennas ant = new Antennas(0,1);
+		Antennas.AntennaRfConfig ant_config = ant.getAntennaRfConfig(1);
+		ant_config.setTransmitPowerIndex(savedTxPower);
+		ant.setAntennaRfConfig(1,ant_config);
+		// Restore the saved tag storage fields.
+		if (savedTagFields != null) {
+			tagStorageSettings = new TagStorageSettings();
+			o.a.S(0,tagStorageSettings);
+			tagStorageSettings.setTagFields(savedTagFields);
+			m.b.J0(tagStorageSettings);
+		}
+		Antennas.SingulationControl sc_ctrl = ant.getSingulationControl(1);
+
+		sc_ctrl.setSession(savedSession);
+		ant.setSingulationControl(1,sc_ctrl);
+		// Cleared only once everything is written, so a partial restore can be retried by stop.
+		settingsSaved=false;
+	}
 }
